The student-affairs tests share one StandIn store, and whatever a test adds or changes (new card requests, bookings, scholarship applications, questionnaire answers, praises) stays there for every test that runs after it. Several checks only hold on the seeded data: the praise counts of 1 and 0, the 已有1参与问卷 count, and the booking lookup that takes the last match. The class-level comment even admits that data leaks between tests. Each test should start from the data StandIn seeded, so results do not depend on run order, and the tests should confirm that they start that way.

The class opens by saying that the tests read and edit the store's objects directly, "so data one test adds stays in the store for the others in the class". That is a description of a defect. Nothing resets the studentAffairs object between test methods. StandIn is started once in the static server method, the store lives as long as that process, and most tests change it. j20 appends a card. j21OfficeThenSchoolApproveCardPassedByClassTeacher appends a deep copy of card 0 and then has two leaders approve it. j25StudentBooksConsultationWithSelfAssessment appends a reservation. j26 appends an application. j27 appends an answer. j31 toggles stepPraises.

The tests get away with this only because their data happens not to collide. j31 says it outright: "The sizes 1 and 0 assume no praise was stored before." j27 waits for 已有1参与问卷, a count that is right only while no other answer to that questionnaire exists. The booking lookup in j25StudentBooksConsultationWithSelfAssessment says "if several match, the last one wins", which is an admission that leftovers could be matched. JUnit's default method order is deterministic but not alphabetical, so the j-number prefixes order nothing. Renaming or adding a test can change which leftovers each test meets.

I want every test to start from the studentAffairs data exactly as StandIn seeded it. The simplest reliable moment to capture that is the static server method, right after StandIn.start() and before any test runs. There I keep a deep copy in a static field, seed. Then a non-static @Before method puts the live studentAffairs object back to the seed before each test.

The restore could happen before or after each test. I put it in @Before. A reset at the start guarantees a clean store whatever the previous test left, including anything a test left half done. An @After reset would also run after failures, but then a test's clean start would depend on some other method having run, which is the same kind of coupling I am removing.

How the restore is done matters. The obvious one-liner would replace the whole member of store().data under "studentAffairs" with a fresh copy. StandIn probably resolves the data through the store on each request, but it might also hold a reference to the studentAffairs object itself. If it did, a swapped object would leave the server writing to the old one while the tests read the new one. So I keep the object's identity and replace its contents. I collect the current keys into a list first, since removing while iterating entrySet would fail, then remove them all and add every entry of seed.deepCopy(). Each test gets its own copy, so a test that changes card 0 in place cannot change the seed. Whether StandIn keeps references to the inner arrays such as cards or reservations still has to be checked. If it does, it would need the same in-place treatment one level down. The area helper looks everything up fresh, and the tests do too.

This needs org.junit.Before, java.util.ArrayList, java.util.List and java.util.Map. Gson's JsonObject already offers entrySet, remove, add and deepCopy, and the file already calls deepCopy, so no new library is involved.

Only studentAffairs is restored, not the whole store. Login state and whatever else StandIn keeps belong to it and to the other test classes. This class only promises to edit studentAffairs. If another test class in the same run changes studentAffairs before this class starts, seed records that state. That still isolates this class's methods from one another, which is the goal here.

A reset nobody checks can quietly stop working, so I want the tests to confirm they start clean. In j20 the count is read before anything is appended, so I assert it equals the seed's cards size. That fails if a card left by j21OfficeThenSchoolApproveCardPassedByClassTeacher, or an earlier j20, were still there. j27 gets the same check on answers before its first commit.

j31 gets an explicit check that stepPraises is empty before the first tap. The test already assumes this, and its existing assertions of 1 and then 0 rest on it. I rewrite the comment there so it says why the sizes hold rather than what they assume.

In j25StudentBooksConsultationWithSelfAssessment the loop over reservations currently keeps the last match. With a clean store, exactly one reservation should carry 缓解考试焦虑. So inside the loop I assert that booked is still null before assigning it, and I rewrite the comment to say one match is expected. That turns a silent tolerance for leftovers into a check. It assumes the seeded reservations do not already use that text. That is probably so, since otherwise the test could never tell its own booking apart.

The header comment becomes false once the reset exists, so it must change. It will say that each test starts from the studentAffairs data StandIn seeded, so nothing one test adds or changes is seen by another. The area javadoc still describes before-and-after sizes correctly and can stay.

Here is a concrete case. Suppose the seed holds N cards and the default order happens to run j21OfficeThenSchoolApproveCardPassedByClassTeacher before j20. Today that test appends 赵同学's card, and j20 reads before as N+1, submits, and finds its card at index N+1. It passes, but only by accident of arithmetic. Any later test that counted cards or listed requests would see both extras. Under the new lines, j20 reads before as N, the new assertion confirms N against seed, and its card lands at index N.

For j31, today a crash between the two taps would leave one praise stored. The next run of the toggle in the same process would start at size 1, and the tap would drop it to 0 where 1 was expected. With the reset in place, the start is always 0, the new assertion says so, and the taps give 1 and then 0 again.

Other edge cases are unchanged. Within a single test the store objects stay live. j21ClassTeacherReviewsCardRequest takes card 0 and watches its fields change after each request, and that keeps working because the restore happens only before the test begins. The toggle and approval assertions themselves are untouched. The only differences a reader of the run would notice are the new starting-state assertions, and failures that no longer depend on which tests ran first.

@@ -5,7 +5,8 @@
  * studentAffairs data in StandIn's store. Screens are chained by helpers: next builds the screen
  * the previous one started, handBack delivers a finished screen's result to its caller, and
  * waitFor polls conditions that depend on asynchronous replies. The tests read and also edit the
- * store's objects directly, so data one test adds stays in the store for the others in the class.
+ * store's objects directly; before each test the studentAffairs data is put back to what StandIn
+ * seeded, so nothing one test adds or changes is seen by another.
  */
 package com.ixtetro.absf.jobs;
 
@@ -51,6 +52,7 @@
 import com.ixtetro.absf.base.AppApplication;
 import com.ixtetro.absf.widget.HeaderView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.ixtetro.absf.ScreensFromCallersTest.clickText;
@@ -83,12 +88,40 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class StudentAffairsJobsTest {
 
+    /** The studentAffairs data as StandIn seeded it, taken before any test acts on the store. */
+    private static JsonObject seed;
+
     /**
      * Runs once before any test, so the first login and screen build already find StandIn running.
      */
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
+        seed = area().deepCopy();
+    }
+
+    /**
+     * Puts the studentAffairs data back to the seed before each test, so no test depends on what
+     * another added or changed, nor on the order the tests run in.
+     */
+    @Before
+    public void freshStore() throws Exception {
+        // The live object is kept and only its contents are replaced, in case StandIn holds a
+        // reference to it. The keys are collected first because the object cannot be changed
+        // while its entries are iterated.
+        JsonObject live = area();
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> e : live.entrySet()) {
+            keys.add(e.getKey());
+        }
+        for (String key : keys) {
+            live.remove(key);
+        }
+        // Each test gets its own copy, so a test that edits an object in place leaves the seed as
+        // it was.
+        for (Map.Entry<String, JsonElement> e : seed.deepCopy().entrySet()) {
+            live.add(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -199,6 +232,8 @@
         waitText(apply, "计算机2301班");
         // The new card will be appended, so after the submit it sits at index before.
         int before = area().getAsJsonArray("cards").size();
+        // The test starts from the seeded store, with no card left by another test.
+        assertEquals(seed.getAsJsonArray("cards").size(), before);
 
         // No travel range: the app's message, nothing sent.
         ((EditText) apply.findViewById(R.id.edit_reason)).setText("学生证遗失");
@@ -341,9 +376,11 @@
         StandIn.click(form.findViewById(R.id.commit_view));
         waitFor(finishing(form));
         JsonObject booked = null;
-        // The booking is found by its wantCounseling text; if several match, the last one wins.
+        // The booking is found by its wantCounseling text. The store starts from its seed, so
+        // exactly one reservation may carry it.
         for (JsonElement e : area().getAsJsonArray("reservations")) {
             if ("缓解考试焦虑".equals(e.getAsJsonObject().get("wantCounseling").getAsString())) {
+                assertNull(booked);
                 booked = e.getAsJsonObject();
             }
         }
@@ -454,6 +491,8 @@
         // Only the first question is answered, leaving the suggestion question empty.
         clickText(fill, "满意");
         int before = area().getAsJsonArray("answers").size();
+        // The test starts from the seeded store, with no answer left by another test.
+        assertEquals(seed.getAsJsonArray("answers").size(), before);
         // An unanswered question: the app's message, nothing sent.
         int toasts = ShadowToast.shownToastCount();
         clickGuarded(fill.findViewById(R.id.commit_view));
@@ -519,8 +558,9 @@
         String before = count.getText().toString();
 
         // Each tap on step_love toggles the praise. The first tap raises the count by one and
-        // stores a praise; the second restores the count and removes it. The sizes 1 and 0 assume
-        // no praise was stored before.
+        // stores a praise; the second restores the count and removes it. The sizes 1 and 0 hold
+        // because each test starts from the seeded store, which has no praise.
+        assertEquals(0, area().getAsJsonArray("stepPraises").size());
         StandIn.click(first.findViewById(R.id.step_love));
         waitFor(textIs(count, String.valueOf(Integer.parseInt(before) + 1)));
         assertEquals(1, area().getAsJsonArray("stepPraises").size());
